The disease registry hands out twelve named holders and nothing else. Code that needs every disease (a command, a creative tab, a test that walks all diseases) has to spell out each holder by hand, and that list silently goes stale whenever a disease is added. There is also no direct way to turn a disease id into a disease, or a disease back into its id. The class should expose all registered diseases in declaration order and offer id-based lookups both ways. The existing holders and registry must keep working exactly as they do now.

Right now the class builds a deferred register for the custom Disease registry, creates the registry with makeRegistry and sync(true), and then declares twelve public static final holders, each from a direct DISEASES.register call. Apart from the holder fields, the public surface is REGISTRY_KEY, REGISTRY and register(modBus). The spawn eggs, vaccines and samples elsewhere pick individual holders such as ModDiseases.EBOLA. The carrier state codec goes through REGISTRY.byNameCodec() and a registry stream codec keyed on REGISTRY_KEY.

The gap is that nothing in this class knows the set of its own entries. The twelve fields are just twelve separate statics. Anything that wants all of them has to copy the list. The holder javadoc even says further diseases follow the same pattern, so the list is expected to grow, and every hand-copied list elsewhere would then be wrong. Looking a disease up by id means reaching into REGISTRY and knowing which Registry method to call and how it reports a miss.

I want the class itself to record every holder as it is created. The cleanest way is to route all twelve declarations through one private generic helper, disease(path, factory). It calls DISEASES.register exactly as the fields do now and adds the returned holder to a private list. Its signature is <D extends Disease> DeferredHolder<Disease, D> with a Supplier<? extends D>. That matches the inference DeferredRegister.register already does, so each field keeps its precise type, for example DeferredHolder<Disease, RabiesDisease>. ModItems and the tests keep compiling and calling get() unchanged.

An alternative the code suggests is building the list from DISEASES.getEntries(), which the deferred register already tracks. That would include anything registered on DISEASES, though, and it returns a collection of holders typed only to the registry type. Keeping my own list tied to the helper makes the order explicitly the declaration order and keeps the field names as the one source of truth. A second alternative is iterating REGISTRY after it fills. That only works after the registry events and gives registry order, not something tied to the named holders. I prefer a list that exists from class initialization on.

Ordering of static initializers matters here. The list field has to be declared textually before the holder fields, because the holders' initializers call disease, which calls ENTRIES.add. If the list came later it would still be null and class init would throw. I place it, together with an unmodifiable view, directly after REGISTRY and before the holder javadoc. The public accessor entries() returns that view, so callers cannot append to it or reorder it. After class init, entries() has size 12, with RABIES first and TETANUS last, matching the field order.

For lookups I add byId(ResourceLocation), which returns REGISTRY.getOptional(id), and idOf(Disease), which wraps REGISTRY.getKey in Optional.ofNullable. This needs one new import, net.minecraft.resources.ResourceLocation, from the same library the file already imports ResourceKey from. It also needs java.util List, ArrayList, Collections and Optional, and java.util.function.Supplier for the helper. Once the registry has filled, byId(Contagion.id("rabies")) gives an Optional holding the RabiesDisease instance, and byId(Contagion.id("leprosy")) gives an empty Optional. Today neither call exists, and a caller would have to go to REGISTRY and handle the miss itself. idOf on the cholera instance gives the id with path "cholera".

Edge cases follow from when things run. entries() is populated as soon as the class loads, but calling get() on those holders before the registry events still fails, just as it does for the named fields. I say so in the javadoc. byId before the registry fills probably returns empty rather than throwing, because REGISTRY is created eagerly by makeRegistry and getOptional reports a miss as empty. Duplicate paths are still rejected by DeferredRegister itself, so the helper does not repeat that check. Nothing about REGISTRY_KEY, the sync setting or the ids changes, so saved carrier data and network sync stay as they are.

Comments need mending. The holder javadoc currently says each holder registers a Disease subclass through the register call pattern. It should now say registration goes through the helper, which also records the holder. The file header should mention that the class lists its holders and resolves ids. The register(modBus) javadoc stays accurate.

A test should pin down that entries() has exactly twelve elements in declaration order and that the list rejects modification. After registration, every entry's get() should round-trip through idOf and byId to the same instance. An unknown id should yield an empty Optional from byId.

@@ -2,12 +2,20 @@
  * Creates a custom Disease registry under the mod's namespace and fills it with twelve disease
  * implementations. The registry and its holders are created by the class's static initializers.
  * Entries are only built when register hooks the deferred register into the mod event bus and the
- * registry events run.
+ * registry events run. The class also lists every holder in declaration order and resolves diseases
+ * by id in both directions, so callers need not name each holder themselves.
  */
 package net.valreren.contagion.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,24 +54,62 @@
             builder.sync(true));
 
     /**
-     * Each holder registers a Disease subclass under its path. The constructor reference runs once
-     * when the registry fills, and get() on a holder before then cannot return the instance.
-     * Further diseases follow the same pattern with a unique path.
+     * Every holder created through disease, in declaration order. It fills while the holders below
+     * are initialized, so it must stay declared above them.
      */
-    public static final DeferredHolder<Disease, RabiesDisease>        RABIES        = DISEASES.register("rabies",        RabiesDisease::new);
-    public static final DeferredHolder<Disease, EbolaDisease>         EBOLA         = DISEASES.register("ebola",         EbolaDisease::new);
-    public static final DeferredHolder<Disease, TuberculosisDisease>  TUBERCULOSIS  = DISEASES.register("tuberculosis",  TuberculosisDisease::new);
-    public static final DeferredHolder<Disease, MarburgDisease>       MARBURG        = DISEASES.register("marburg",       MarburgDisease::new);
-    public static final DeferredHolder<Disease, InfluenzaDisease>     INFLUENZA      = DISEASES.register("influenza",     InfluenzaDisease::new);
-    public static final DeferredHolder<Disease, PlagueDisease>        PLAGUE         = DISEASES.register("plague",        PlagueDisease::new);
-    public static final DeferredHolder<Disease, CholeraDisease>       CHOLERA        = DISEASES.register("cholera",       CholeraDisease::new);
-    public static final DeferredHolder<Disease, MeaslesDisease>       MEASLES        = DISEASES.register("measles",       MeaslesDisease::new);
-    public static final DeferredHolder<Disease, SmallpoxDisease>      SMALLPOX       = DISEASES.register("smallpox",      SmallpoxDisease::new);
-    public static final DeferredHolder<Disease, AnthraxDisease>       ANTHRAX        = DISEASES.register("anthrax",       AnthraxDisease::new);
-    public static final DeferredHolder<Disease, SalmonellosisDisease> SALMONELLOSIS  = DISEASES.register("salmonellosis", SalmonellosisDisease::new);
-    public static final DeferredHolder<Disease, TetanusDisease>       TETANUS        = DISEASES.register("tetanus",       TetanusDisease::new);
+    private static final List<DeferredHolder<Disease, ? extends Disease>> ENTRIES = new ArrayList<>();
+
+    private static final List<DeferredHolder<Disease, ? extends Disease>> ENTRIES_VIEW =
+            Collections.unmodifiableList(ENTRIES);
+
+    /**
+     * Each holder registers a Disease subclass under its path through disease, which also records
+     * it in the entry list. The constructor reference runs once when the registry fills, and get()
+     * on a holder before then cannot return the instance. Further diseases follow the same pattern
+     * with a unique path.
+     */
+    public static final DeferredHolder<Disease, RabiesDisease>        RABIES        = disease("rabies",        RabiesDisease::new);
+    public static final DeferredHolder<Disease, EbolaDisease>         EBOLA         = disease("ebola",         EbolaDisease::new);
+    public static final DeferredHolder<Disease, TuberculosisDisease>  TUBERCULOSIS  = disease("tuberculosis",  TuberculosisDisease::new);
+    public static final DeferredHolder<Disease, MarburgDisease>       MARBURG        = disease("marburg",       MarburgDisease::new);
+    public static final DeferredHolder<Disease, InfluenzaDisease>     INFLUENZA      = disease("influenza",     InfluenzaDisease::new);
+    public static final DeferredHolder<Disease, PlagueDisease>        PLAGUE         = disease("plague",        PlagueDisease::new);
+    public static final DeferredHolder<Disease, CholeraDisease>       CHOLERA        = disease("cholera",       CholeraDisease::new);
+    public static final DeferredHolder<Disease, MeaslesDisease>       MEASLES        = disease("measles",       MeaslesDisease::new);
+    public static final DeferredHolder<Disease, SmallpoxDisease>      SMALLPOX       = disease("smallpox",      SmallpoxDisease::new);
+    public static final DeferredHolder<Disease, AnthraxDisease>       ANTHRAX        = disease("anthrax",       AnthraxDisease::new);
+    public static final DeferredHolder<Disease, SalmonellosisDisease> SALMONELLOSIS  = disease("salmonellosis", SalmonellosisDisease::new);
+    public static final DeferredHolder<Disease, TetanusDisease>       TETANUS        = disease("tetanus",       TetanusDisease::new);
 
     private ModDiseases() {}
+
+    private static <D extends Disease> DeferredHolder<Disease, D> disease(String path, Supplier<? extends D> factory) {
+        DeferredHolder<Disease, D> holder = DISEASES.register(path, factory);
+        ENTRIES.add(holder);
+        return holder;
+    }
+
+    /**
+     * All disease holders in declaration order, as an unmodifiable list. The list is complete once
+     * the class is loaded, but get() on its holders still needs the registry to have filled.
+     */
+    public static List<DeferredHolder<Disease, ? extends Disease>> entries() {
+        return ENTRIES_VIEW;
+    }
+
+    /**
+     * Looks a disease up by its registry id. Empty for unknown ids and before the registry fills.
+     */
+    public static Optional<Disease> byId(ResourceLocation id) {
+        return REGISTRY.getOptional(id);
+    }
+
+    /**
+     * Gives the registry id of a disease, or empty if it is not registered.
+     */
+    public static Optional<ResourceLocation> idOf(Disease disease) {
+        return Optional.ofNullable(REGISTRY.getKey(disease));
+    }
 
     /**
      * Must be called on the mod bus during construction. Both the registry creation and the
